When someone taps a notification, the push data is taken only from the "ext" extra. If that extra is absent or cannot be parsed, the tap is treated as an ordinary push with no data, even when the message's own content carries the same JSON. Please let a tapped notification use the message content as a second source, in the same format as "ext", so the tap still delivers its data. "ext" must keep priority whenever it is usable, and messages whose content is plain text must still be treated as ordinary pushes.

The click handler clears the notifications, then looks in the message's extras for the "ext" key and parses its value into a PushContent. If that gives an object, the object goes to MichatPushManager.notificationClickedHome and the method returns. Every other outcome ends in the same call with null, which the comment there describes as ordinary push handling. The message's own content is never considered on this path, so a sender who puts the data there loses it at the moment the user taps.

The cause is the shape of the nested conditions. The successful hand-off sits inside the innermost check, so there is no point at which the code can say that "ext" gave nothing and something else should be tried. I want to separate finding the data from acting on it: declare the PushContent as null up front, let the "ext" branch fill it in, ask the message content only if it is still null, and then do the hand-off once. That keeps one successful call and one return, so notificationClickedHome still cannot run twice for one tap.

The order matters. "ext" is the established place, so whenever it parses into an object it wins and the content is not even read. Preferring the content, or merging the two, would change what existing messages deliver, and merging would need rules about individual fields that this class has no business knowing. I also let the second source apply when "ext" is present but unreadable, not only when the key is missing. Both cases end in null today, and there is no reason for a broken extra to hide good data sitting beside it.

The content differs from "ext" in one way: ordinary text is a perfectly legitimate value for it. I therefore put its handling in a small private method that returns null for a null content, trims the text, and passes it to GsonUtil.fromJson only if it begins with an opening brace. Plain wording never reaches the parser that way. I do not apply the brace check to "ext", because its parsing works as it stands and tightening it is not part of this need.

Take a message with no "ext" whose content is hello. Today the key check fails and the handler passes null. Afterwards the content is looked at, does not start with a brace, and the handler again passes null. Now take the same message with a JSON object as its content, in the format "ext" uses. Today the result is still null; afterwards that object is parsed and the resulting PushContent is passed on. If "ext" also holds a parseable object, the "ext" one is delivered both before and after.

Some edge cases remain. Content such as {abc begins with a brace but is malformed; the existing comment says a failed parse falls through to the null call, so I rely on GsonUtil.fromJson giving null there as it does for "ext". An empty content or a JSON array fails the brace check and stays an ordinary push. A JSON object unrelated to push data would probably parse into a PushContent with its fields unset, and would then be passed on instead of null. "ext" already has that same looseness, and judging which fields are required belongs with whoever consumes the object, so I accept it.

Several comments stop being true and need to move with the behaviour. One says notification messages only have the "ext" field, another lists what leads to the null call, a third explains that call by anomalies such as a missing "ext", and the header describes a single source. Signatures do not change, and the receiver can still be created without arguments, which matters because MessagingTest does that and drives it through onReceive.

A test should pin down the precedence first: with parseable data in both places, the "ext" value is delivered. Beyond that, it should cover a missing "ext" with a JSON object as content, an unparseable "ext" with the same content, and plain text, null and malformed content, all three of which must still lead to the null call. Each case should also check that notificationClickedHome is reached exactly once, since that is the property the restructuring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. When a notification is clicked, it clears all notifications,
- * reads the "ext" extra as JSON into a PushContent, and passes that to
- * MichatPushManager.notificationClickedHome. If the content cannot be obtained, it passes null
+ * reads the "ext" extra as JSON into a PushContent, or the message content if "ext" gives nothing
+ * usable, and passes that to MichatPushManager.notificationClickedHome. If neither can be read as
+ * a PushContent, it passes null
  * instead. The pass-through and arrival callbacks only defer to the base class.
  */
 package com.mm.michat.base.utils.impush;
@@ -29,6 +30,7 @@
 
     /**
      * 当用户点击通知后会回调此函数
+     * 推送数据优先取ext字段，ext不可用时取消息内容(格式与ext一致)
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -38,26 +40,30 @@
 
         KLog.d("ylol>>>push onNotificationMessageClicked miPushMessage =" + GsonUtil.toJson(miPushMessage));
 
-        //通知栏被点击 不论应用在前台还是后台，首先应该跳转到应用界面，在应用界面进行处理(通知消息都只有ext字段)
+        //通知栏被点击 不论应用在前台还是后台，首先应该跳转到应用界面，在应用界面进行处理
         if (miPushMessage != null) {
-            // A null message, a missing "ext" key, a null value or a failed JSON parse all fall
-            // through to the null call below. The return after a successful parse stops
-            // notificationClickedHome from running twice.
+            // A missing "ext" key, a null value or a failed JSON parse leads to the message content.
+            // If that gives nothing either, or the message is null, the null call below is made.
+            // The return after a successful parse stops notificationClickedHome from running twice.
+            PushContent pushContent = null;
             Map<String, String> map = miPushMessage.getExtra();
             if (map != null && map.containsKey("ext")) {
                 String ext = map.get("ext");
                 if (ext != null) {
-                    PushContent pushContent = GsonUtil.fromJson(ext, PushContent.class);
-                    if (pushContent != null) {
-                        KLog.d("ylol>>>push onNotificationMessageClicked pushContent =" + pushContent);
-                        MichatPushManager.getInstance().notificationClickedHome(context, pushContent);
-                        return;
-                    }
+                    pushContent = GsonUtil.fromJson(ext, PushContent.class);
                 }
+            }
+            if (pushContent == null) {
+                pushContent = parseMessageContent(miPushMessage.getContent());
+            }
+            if (pushContent != null) {
+                KLog.d("ylol>>>push onNotificationMessageClicked pushContent =" + pushContent);
+                MichatPushManager.getInstance().notificationClickedHome(context, pushContent);
+                return;
             }
         }
 
-        //通知栏没有ext字段等异常，按照普通推送处理
+        //ext字段和消息内容都没有可用数据，按照普通推送处理
         MichatPushManager.getInstance().notificationClickedHome(context, null);
     }
 
@@ -77,4 +83,20 @@
         super.onNotificationMessageArrived(context, miPushMessage);
     }
 
+    /**
+     * 解析消息内容中的推送数据，内容为空、不是JSON对象或解析失败时返回null
+     */
+    private PushContent parseMessageContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Plain text is a valid message content too, so only something that looks like a JSON
+        // object is handed to the parser.
+        String json = content.trim();
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, PushContent.class);
+    }
+
 }
